A video row's holder is reused for other messages as the list scrolls, and the views it caches keep whatever state the last message left on them. A row that was playing, or was part-way through a download, can come back for a different message still showing the old video surface, with no play icon and with a loading bar and progress text that belong to another message. The holder should offer one call, resetVideoState(), that the bind code makes before binding a new message. It returns the row to its idle look and tolerates row layouts that lack some of these views.

Today the holder only locates views. Each getter looks up its id under itemView the first time it is called, keeps the view in a field and returns that field afterwards. The class never changes a view's visibility or content. The comment on getPlayIcon says so directly: nothing here ties the play icon to the video view's state. All of that is left to whoever binds the row.

That is a problem because the holder outlives the message it was bound to. itemView is the same object for the holder's whole life, so the cached fields stay correct as references, but they also carry visibility across messages. Suppose message A was played in this row, with movieVideoView VISIBLE and ivVideoPlayerIcon GONE, and the row is then recycled for message B. The getters hand back the same two views still VISIBLE and GONE. B then shows A's video surface, which probably still holds A's last frame, and it has no play icon. A download that was running for A leaves ivloadingBar VISIBLE and tvImageProgress showing A's percentage in the same way.

Every bind path could reset these views on its own. But the holder already knows which views belong to a video row and already caches them, so the reset belongs beside the getters. Then a new bind path cannot forget one view. I want one public method, resetVideoState(), that puts the row into its idle look: video view hidden, play icon shown, loading bar and progress text hidden. Bind code calls it first and then applies the new message's state on top.

I leave the other views alone on purpose. ivDownloadStatus, ivImageTrans, ivImageIco_nomal and the thumbnail carry per-message status that the bind code sets from the message itself, and I cannot tell a neutral value for them from this class. Forcing them to a default would only make the bind code undo it. The row layouts ChatItem_rl and ChatItem_ly are containers and are not video state at all.

I set the video view to INVISIBLE rather than GONE. That keeps its measured space, so the content cell probably keeps the same size whether a video is playing or not, and the row height does not jump between a recycled row and a fresh one. The play icon is set to VISIBLE. The loading bar and progress text are set to GONE, because an idle row shows neither. I hide the progress text without touching its content; the next download sets the text before it shows it again anyway.

The class comment admits that a row layout may lack some of these ids, and then findViewById returns null and the getter returns null. So the reset has to skip missing views instead of failing. A small private static helper sets a visibility only when the view is non-null, and the reset passes each getter's result through it. Going through the getters, not the fields, means a reset on a row that was never bound still finds its views and fills the cache as usual. The video view goes through the same helper; it is cast from the result of findViewById, so it is probably a View subclass, and setVisibility is the only thing I use on it.

Three comments become incomplete and need mending. The class comment should mention that the holder can reset its video views. The videoView field comment should say why a recycled row has to hide that view. The getPlayIcon comment's claim that nothing ties the icon to the video view is no longer quite true and should name the one exception. No getter, field or id changes, so current callers get exactly what they get now.

A test should inflate a row that has all the ids, set movieVideoView VISIBLE, ivVideoPlayerIcon GONE, ivloadingBar VISIBLE and tvImageProgress VISIBLE, call resetVideoState(), and expect INVISIBLE, VISIBLE, GONE and GONE. A second case should use a row without tvImageProgress and ivloadingBar and check that the call completes and still resets the other two views. A third should call the method twice and see the same result, since the reset must be safe to repeat.

@@ -4,7 +4,9 @@
  * plus a TextureVideoView, a play icon and the two row layouts. Since the ids and types match the
  * image holder's, a row layout used here needs those views, along with movieVideoView and
  * ivVideoPlayerIcon, for each getter that is called. Every getter searches the row once by id,
- * caches the result in a field, and returns the cached view afterwards.
+ * caches the result in a field, and returns the cached view afterwards. Because the holder and
+ * its cached views are reused for other messages, resetVideoState returns the video, play icon,
+ * loading bar and progress views to their idle state before a new message is bound.
  */
 package com.cyroza.ecloud.im.activity.adapter.holder;
 
@@ -30,7 +32,8 @@
     private FrameLayout contentCell;
     /**
      * The project's own video view type; the cast needs the view under movieVideoView to be a
-     * TextureVideoView or a subclass of it.
+     * TextureVideoView or a subclass of it. It keeps showing the last surface it drew, so a
+     * recycled row has to hide it again; see resetVideoState.
      */
     private TextureVideoView videoView;
     private ImageView playIcon;
@@ -98,7 +101,8 @@
     }
 
     public ImageView getPlayIcon(){
-        // The play icon is a plain ImageView found under ivVideoPlayerIcon; nothing in this class
+        // The play icon is a plain ImageView found under ivVideoPlayerIcon; apart from
+        // resetVideoState, which shows it while hiding the video view, nothing in this class
         // ties its visibility to the video view's state.
         if (playIcon == null) {
             playIcon = (ImageView)itemView.findViewById(R.id.ivVideoPlayerIcon);
@@ -119,4 +123,23 @@
         }
         return chatItemLinear;
     }
+
+    /**
+     * Puts the video views of this row back into their idle state, so that a holder reused for
+     * another message does not keep the previous message's playback or download state. The video
+     * view is made invisible, the play icon visible, and the loading bar and progress text gone.
+     * Views that the row layout does not contain are skipped. Call it before binding a message.
+     */
+    public void resetVideoState(){
+        setVisibility(getVideoView(), View.INVISIBLE);
+        setVisibility(getPlayIcon(), View.VISIBLE);
+        setVisibility(getLoadingBar(), View.GONE);
+        setVisibility(getProgressTv(), View.GONE);
+    }
+
+    private static void setVisibility(View view, int visibility){
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
